Uploading a data store only ever adds files to the user's remote folder. If an earlier upload included the -wal or -shm companion file and that file no longer exists locally, the old copy stays next to the newer main database file. A later download can then combine files from different moments, which risks stale or damaged data.

After a successful upload, the remote folder should hold no companion file that was missing locally. A companion file that never existed remotely is not a problem. If an outdated one cannot be deleted, the upload should report a failure.

uploadDataStore builds its task list from three candidates: the main database file, the -wal file and the -shm file. uploadFile returns null for a file that does not exist, and filterNotNull then drops that entry. A missing companion file therefore has no effect on the remote side at all. The code treats "nothing to upload" as "nothing to do", and that is only right when no earlier upload has left a copy behind.

That assumption fails in ordinary use. SQLite in write-ahead mode keeps recent transactions in the -wal file, and it normally checkpoints them into the main file and removes the companion files when the last connection closes. One upload can therefore run with the -wal file present, and the next one without it. The second upload overwrites the main file, while the remote -wal file still belongs to the earlier state. A -wal file is only meaningful together with the main file it was written for, so the pair in the remote folder no longer fits together.

Take user id "u1" and the store "notes.db", with all three files uploaded once. Later only notes.db exists locally. Under the present lines, tasks holds one upload, whenAll succeeds, and the call resumes with Success. The folder databases/u1/notes.db still contains the old notes.db-wal and notes.db-shm. Under the new lines, the same single upload runs, then both old companion files are deleted, and only then does the call resume with Success. The folder then contains just notes.db.

The download side already tolerates the result. DownloadCompleteListener calls toUploadResult with successOnNotFound set to true for the main file and for the log file, so a remote file that is absent counts as success there. An absent companion file is therefore a state the program expects, whereas a mismatched one is something it probably has no means to detect.

The order of the steps matters, because the storage service offers no transaction across several objects. If I deleted first and the main upload then failed, the remote folder could be left with the old main file but without its -wal file, and a previously good copy would lose transactions. I therefore start deletions only after every upload has succeeded, by chaining them with onSuccessTask. When an upload fails, the chain skips the deletions and the failure reaches the existing completion listener. A short period with a mismatched pair remains between the upload and the deletion, but today that mismatch stays in place after the call has finished.

The decision about what to delete must come from the moment the uploads start. Calling exists() again after they finish looks simpler, but a checkpoint could remove the local -wal file in the meantime. The code would then delete a -wal file it had just uploaded, although the main file sent with it still needs it. For that reason I keep each companion file paired with the result of uploadFile. A non-null result goes into tasks, and a null result puts the file into missingFiles, so a single check decides both lists.

Deleting an object that is not there makes the storage library fail with ERROR_OBJECT_NOT_FOUND. This is the common case for a database that never had companion files, so deleteRemoteFile turns that one code into a successful task. Every other exception is passed on unchanged. For a first upload of "notes.db" without companion files, both deletions find nothing and the call still ends in Success, exactly as the present lines give. The price is up to two additional small requests per upload.

I considered listing the remote folder first and deleting only what is really there. That would add a request of its own, would need list permission in the storage rules, and would still leave the not-found case possible if the object disappeared in between. Deleting by name is shorter, and it touches only the two companion names this function already knows.

The deletions run one after the other instead of through a second whenAll. As far as I know, whenAll reports a failure as an ExecutionException around the underlying one. The file's header comment says that toUploadResult selects the typed error from the StorageException code, so a wrapped exception would hide that code. A sequential chain of at most two steps passes the original exception through, and a refused deletion can then be reported with its proper type. I leave the reporting of failed uploads as it is, since it is a separate matter.

A failed deletion has to fail the whole call. Reporting Success while an outdated -wal file stays beside a new main file would hide the very condition this work is meant to remove. Because the completion listener now observes the whole chain, its success branch runs only when the remote folder is consistent. Calling uploadDataStore again is a sufficient retry: it uploads the current files and attempts the deletions for whichever companion files are missing at that point.

One thing outside this code still has to be checked, namely the storage rules. If they allow creating and updating objects but not deleting them, an upload without companion files would now end in an authorization error where it succeeds today. A plain write permission covers deletion, so this is probably fine, but it should be confirmed before release.

Tests should pin down four cases with a mocked storage reference. With all three files present, delete is never called. With both companion files missing, delete is called for the -wal and -shm names only after the uploads have completed. A not-found failure from delete still gives Success, while ERROR_NOT_AUTHORIZED gives an error result. Finally, when the main upload fails, no deletion is started. A further useful case removes the local -wal file while its upload is running and checks that the remote copy is kept.

@@ -2,8 +2,10 @@
  * Keeps an in-memory set of user data stores and uploads each store's database file, plus its -wal
  * and -shm companion files, to Firebase Storage under a folder for the current user.
  * uploadDataStore checks for a signed-in user and for the local file, then starts one upload per
- * existing file. It suspends until all uploads finish. On success it puts the store back into the
- * shared set; on failure toUploadResult turns the task's StorageException code into a typed error.
+ * existing file. Once all uploads have succeeded, it deletes the remote copies of companion files
+ * that were missing locally, so that no outdated -wal or -shm file stays next to a newer database.
+ * It suspends until all of this finishes. On success it puts the store back into the shared set; on
+ * failure toUploadResult turns the task's StorageException code into a typed error.
  */
 package com.quamelio.rise.app.datasync.data.repository
 
@@ -120,7 +122,8 @@
         val dbWalFile = application.getDatabasePath("${dataStore.name}-wal")
         val dbShmFile = application.getDatabasePath("${dataStore.name}-shm")
 
-        // Only the main database file is required; the -wal and -shm files are optional.
+        // Only the main database file is required; the -wal and -shm files are optional. A missing
+        // one must not survive remotely from an earlier upload, see missingFiles below.
         if (!dbFile.exists()) {
             return Error(
                 LocalDataStoreNotFoundError(
@@ -133,18 +136,25 @@
         // databases/u1/notes.db/notes.db, with its companion files next to it.
         val userDir = storage.reference.child("databases/${user.id}/${dataStore.name}")
         val dbFileRef = userDir.child(dbFile.name)
-        // The WAL and shared-memory files are uploaded only when they exist
-        val tasks = listOf(
-            dbFileRef.putStream(dbFile.inputStream()),
-            uploadFile(userDir, dbWalFile),
-            uploadFile(userDir, dbShmFile)
-        )
-            .filterNotNull()
+        val dbUpload = dbFileRef.putStream(dbFile.inputStream())
+        // The WAL and shared-memory files are uploaded only when they exist. The same check decides
+        // what to delete, so a local file that vanishes during its upload keeps its remote copy.
+        val companionUploads = listOf(dbWalFile, dbShmFile)
+            .map { file -> file to uploadFile(userDir, file) }
+        val tasks = listOf(dbUpload) + companionUploads.mapNotNull { (_, upload) -> upload }
+        val missingFiles = companionUploads
+            .filter { (_, upload) -> upload == null }
+            .map { (file, _) -> file }
+
+        // Deletions start only after every upload has succeeded, so a failed upload never removes
+        // a companion file that the previous remote database still needs.
+        val syncTask = TaskUtils.whenAll(tasks)
+            .onSuccessTask { deleteRemoteFiles(userDir, missingFiles) }
 
         // Turns the callback-based tasks into a suspending call; the combined task succeeds only
-        // if every upload succeeds.
+        // if every upload and every deletion succeeds.
         return suspendCoroutine { continuation ->
-            TaskUtils.whenAll(tasks).addOnCompleteListener { task ->
+            syncTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Removing before adding makes the set keep this instance, because add would
                     // not replace an equal element already present.
@@ -161,7 +171,8 @@
                     continuation.resume(Success(dataStore))
                 } else {
                     // successOnNotFound is false here, so a not-found code from the combined task
-                    // is reported as an error.
+                    // is reported as an error. Deletions never produce one, because
+                    // deleteRemoteFile already treats a missing remote file as success.
                     continuation.resume(
                         toUploadResult(task, dataStore, dataStore.name, false)
                     )
@@ -171,8 +182,37 @@
     }
 
     /**
-     * Returns null for a file that does not exist, so uploadDataStore can filter it out of the
-     * task list.
+     * Deletes the remote copies of the given files one after the other. The chain stops at the
+     * first failure and keeps its exception unwrapped, because toUploadResult needs the
+     * StorageException to select the error type. An empty list gives a successful task.
+     */
+    private fun deleteRemoteFiles(remoteDir: StorageReference, files: List<File>): Task<Unit> {
+        var deletion: Task<Unit> = TaskUtils.forResult(Unit)
+        for (file in files) {
+            deletion = deletion.onSuccessTask { deleteRemoteFile(remoteDir, file) }
+        }
+        return deletion
+    }
+
+    /**
+     * Deletes the remote copy of a single file. A copy that does not exist counts as deleted; any
+     * other failure is passed on unchanged.
+     */
+    private fun deleteRemoteFile(remoteDir: StorageReference, file: File): Task<Unit> {
+        return remoteDir.child(file.name).delete().continueWithTask { task ->
+            val err = task.exception
+            val errCode = (err as? StorageException)?.errorCode
+            if (err == null || errCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                TaskUtils.forResult(Unit)
+            } else {
+                TaskUtils.forException<Unit>(err)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a file that does not exist, so uploadDataStore can leave it out of the
+     * task list and delete its remote copy instead.
      */
     fun uploadFile(remoteDir: StorageReference, file: File): UploadTask? {
         return if (file.exists()) {
